The first-install report gives its caller no way to learn how it went. When the server rejects the request with a 400 or 401, the task decodes the server's message and then throws it away. Any other status, or a network failure, is dropped silently. The screens that start the task cannot show anything, try again later or move on once the install is recorded. I want callers to be able to register, before execution, something that hears on the main thread whether the registration succeeded or failed. On failure it should receive the HTTP status and the server text. Callers that register nothing must behave exactly as today.

Right now the task keeps its outcome to itself. doInBackground maps the HTTP status into opcionDevuelta: 0 for a 200, 1 for a 400, 2 for a 401 and 3 for anything else or an exception. It returns the body it read as the result string. onPostExecute then switches on that code. Only case 0 does anything visible: it stores is_first_install_analytics in the preferences and starts an OpenAppTask. Cases 1 and 2 run StringEscapeUtils.unescapeJava on the result into OS1 and OS2, and those locals are never used. There is no case for 3 at all. Whoever started the task therefore cannot tell a recorded install from a rejected one, and cannot tell either from a dead network.

Both activities that use the task follow the same pattern. They build it, set the context, the UDID and the coordinates, call execute() and forget it. Nothing returns to them. The decoded server message in cases 1 and 2 looks like the start of a reporting path that was never connected. I want to finish that path rather than invent a different one.

I'll add an optional listener: a small public nested interface with one method for success and one for failure. It gets a setter and getter beside the other setters, and callers set it before execute(), as they do with everything else. The success method is called after the flag is saved and the OpenAppTask has been started, so a caller that reacts to it sees the same state it would see today once the task finishes. The failure method receives an HTTP status and the unescaped server text.

The failure callback needs the real status, not only opcionDevuelta, because code 3 covers every status other than 200, 400 and 401, and also covers exceptions. A 500 and a timeout both end up as 3, and a caller may well want to treat them differently. So I'll keep the raw status in its own field, which starts at -1. It is filled right after httpclient.execute returns, from response.getStatusLine().getStatusCode(). That happens before EntityUtils.toString reads the body. If reading the body then throws an IOException, the field still holds the status that actually came back, while opcionDevuelta becomes 3 as before. The field stays -1 only when no response arrived at all.

I considered passing opcionDevuelta itself to the listener instead of adding a field. It would be less code, but it would give callers the task's private numbering and still merge every unexpected status into one value. Changing what doInBackground returns, for example a status instead of the body, would break the existing type parameters and the comment that promises onPostExecute the server text for every status. The separate field leaves all of that alone.

I'll also leave the existing mapping as it is. The comparisons against RESPONSE_OK, RESPONSE_PARAMETERS_ERROR and RESPONSE_ERROR still read statusline after the body has been read. The comment explaining that order stays true, because the mapping still comes after the body read; only the extra recording of the status moves earlier.

In onPostExecute, cases 1 and 2 keep computing OS1 and OS2 and now pass them to a small private helper. The helper calls the listener's failure method with the stored status when a listener is set. A new default branch does the same for code 3 with the unescaped result. Putting the null check in that one helper keeps the three failure branches short and identical in shape. Case 0 gets its own null check after open.execute().

Take a 400 whose body is a JSON error with escaped characters. Today opcionDevuelta becomes 1, OS1 holds the decoded text and nothing else happens. With the listener, the stored status is 400 and the failure method is called with 400 and that decoded text. The preference is not touched, exactly as now. For a connection that fails inside httpclient.execute, today the code is 3 and the task ends silently. With the listener, the status is still -1 and the result is the initial empty string, so the failure method is called with -1 and an empty string.

There are a few edge cases. unescapeJava of an empty string returns an empty string, so the exception path never hands the listener null. The result is never null in the paths I'm touching, since responseString starts as an empty string. An AsyncTask that is cancelled skips onPostExecute, so no callback fires then. That matches the fact that nothing is recorded either, and I'll leave it as is. An AsyncTask cannot be executed twice, so the status field never needs resetting. Because a listener is often an Activity, holding it for the life of the request can keep that Activity alive a little longer. That is the caller's choice, and the field is only read in onPostExecute.

Existing callers set no listener, so the listener stays null. Every branch then does what it does today: case 0 saves the flag and starts the open task, and cases 1, 2 and the new default compute their text and call nothing. What is posted, the headers, the URL and the preference keys stay exactly as they are, so the server and saved data are unaffected. The header comment at the top of the class gets one sentence about the optional listener. The documentation on the new field says when it stays -1.

A test should pin down four things. A 200 calls only the success method, after is_first_install_analytics is true. A 400 and a 401 call the failure method with 400 and 401 and the unescaped body. A 500 calls the failure method with 500. A thrown IOException before any response calls it with -1 and an empty string. It should also check that with no listener set, a 200 still stores the flag and starts the open task.

One thing I still have to check is how the activities would want to use this. MainActivity passes an application context today, so a listener they register would probably be the activity itself. Nothing in this class depends on that.

@@ -4,7 +4,8 @@
  * Callers set the context, UDID and coordinates through the setters before execute(). onPreExecute
  * then reads the API key, doInBackground sends the request and maps the HTTP status into
  * opcionDevuelta, and onPostExecute acts on that code on the main thread. The preferences handle
- * and the result code are fields shared across these three steps.
+ * and the result code are fields shared across these three steps. An optional listener, also set
+ * before execute(), hears on the main thread whether the registration succeeded or failed.
  */
 package net.bridario.core.v2.analytics;
 
@@ -44,6 +45,11 @@
      * other status or a failed request.
      */
     private int opcionDevuelta = 0;
+    /**
+     * HTTP status of the answer as it arrived, passed to the listener on failure; stays -1 when the
+     * request fails before any status line is received.
+     */
+    private int codigoHttp = -1;
     //url a la que se llama (analytics)
     private String url = "https://www.appbackend.example/api/analytics/appLog/format/json";
     /**
@@ -60,6 +66,25 @@
     private String longitud;
     private SharedPreferences mPreferences;
     Context mContext;
+    // Opcional: recibe el resultado del registro
+    private OnFirstInstallListener mListener;
+
+    /**
+     * Recibe en el hilo principal el resultado del registro de la primera instalacion.
+     */
+    public interface OnFirstInstallListener {
+
+        /**
+         * Called after a 200, once the flag is saved and the OpenAppTask has been started.
+         */
+        void onFirstInstallRegistered();
+
+        /**
+         * Called for any other outcome. statusCode is the HTTP status, or -1 when no response
+         * arrived; message is the server text unescaped, empty when nothing was read.
+         */
+        void onFirstInstallFailed(int statusCode, String message);
+    }
 
     //Gets y Sets
 
@@ -114,6 +139,17 @@
      */
     public void setUdid(String udid) {
         this.udid = udid;
+    }
+
+    public OnFirstInstallListener getmListener() {
+        return mListener;
+    }
+
+    /**
+     * Optional; must be set before execute(). Without a listener the task behaves as before.
+     */
+    public void setmListener(OnFirstInstallListener mListener) {
+        this.mListener = mListener;
     }
 
 
@@ -163,6 +199,8 @@
 
             // ejecutamos la peticion
             response = httpclient.execute(httppost);
+            // Guardamos el codigo antes de leer el cuerpo, por si la lectura falla
+            codigoHttp = response.getStatusLine().getStatusCode();
             // Reading the body comes before the status check, so onPostExecute receives the server
             // text for every status that arrives.
             responseString = EntityUtils.toString(response.getEntity());
@@ -221,17 +259,34 @@
                 // thread with the same context.
                 open.execute();
 
+                if (mListener != null) {
+                    mListener.onFirstInstallRegistered();
+                }
                 break;
             case 1:
                 String OS1 = StringEscapeUtils.unescapeJava(result);
+                notificarFallo(OS1);
                 break;
             case 2:
                 String OS2 = StringEscapeUtils.unescapeJava(result);
+                notificarFallo(OS2);
+                break;
+            default:
+                notificarFallo(StringEscapeUtils.unescapeJava(result));
                 break;
 
         }
 
     }
 
+    /**
+     * Avisa al listener, si hay uno, de que el registro no se completo.
+     */
+    private void notificarFallo(String mensaje) {
+        if (mListener != null) {
+            mListener.onFirstInstallFailed(codigoHttp, mensaje);
+        }
+    }
+
 
 }
